Cancelling a coroutine that is reading daily plan progress does not stop the database work. Both reads, by date and for all rows, hand a cancellation signal to the coroutine runner, but the SELECT itself never receives it. A cancelled caller therefore still pays for the full query and cursor walk on a large table, and the result is thrown away. The reads should stop when their coroutine is cancelled. Whenever the query itself fails, whether cancelled or broken, the pooled query object must still go back to its pool. Results for uncancelled reads must stay exactly as they are now.

Both read methods build a `RoomSQLiteQuery` and call `CoroutinesRoom.execute` with `false` and a fresh `new CancellationSignal()`. They then run a Callable whose first real step is `DailyPlanProgressDaoImpl.this.database.query(c)`. The signal is created inline as an argument, so nothing else in the method holds a reference to it. The coroutine runner probably cancels that signal when the caller's coroutine is cancelled. But the one-argument `query(c)` is opened with no signal at all, so the cancel reaches an object that nothing is listening to.

In practice, a cancelled `getAll` on a table with many rows still runs the SELECT to the end. It still fills cursor windows and still builds one `DailyPlanProgressDbEntity` per row, and only then does the coroutine machinery drop the list. For `getByDate` the waste is usually smaller, but the flaw is the same. Passing the signal is the reason it exists, so leaving it unwired is a bug in the read path and not a style issue.

The fix is to create the signal once as a local in each read method. That same instance goes to `CoroutinesRoom.execute` and to `database.query(c, cancellationSignal)`. `RoomDatabase` already offers the two-argument `query` overload taking a `SupportSQLiteQuery` and a `CancellationSignal`, and the file already imports `android.os.CancellationSignal`. So no new dependency or import is needed. The anonymous Callable captures the final local the same way it already captures `c`.

Wiring the signal in exposes a second weakness that was already there. The cursor is opened outside the `try` whose `finally` closes it and calls `c.release()`. If `query` throws, that `finally` is never entered and the pooled `RoomSQLiteQuery` never goes back to its pool. Today that happens only on unusual failures, such as a malformed schema. Once cancellation works, a cancelled query throws `OperationCanceledException` from exactly that call. A routine event would then leak a pooled query each time.

I considered moving the query call inside the existing `try`. But the `finally` calls `n.close()`, and `n` would be unassigned if the query threw, so the cursor variable would have to become nullable and be null-checked. Another option is an outer try/finally around the whole body for `c.release()`, but that means re-indenting both Callable bodies completely and touching every mapping line for no behavioural gain. The narrowest correct shape is a small `try` around the query alone. Its `catch (RuntimeException e)` releases `c` and rethrows, and the existing `try/finally` stays as it is for the case where the cursor exists. This keeps the mapping loop, the column lookups and the presized list unchanged.

Catching `RuntimeException` covers `OperationCanceledException` and the `SQLiteException` family, which are the realistic failures of opening a cursor. The `call()` methods declare no checked exceptions, so nothing checked can come out of `query` here anyway. Errors such as out-of-memory are left alone, as they are everywhere else in the file. Because the exception is rethrown unchanged, callers see the same exception types as before for non-cancellation failures.

Here is a normal example. `getByDate("2024-05-01")` on a table with three matching rows binds the string to slot 1 and runs the SELECT. It maps three entities into a list presized to three, closes the cursor and releases the query. With the new lines, the signal is only observed, never triggered, so the call returns the identical three-element list. `getAll` on an empty table still returns an empty list. Uncancelled results do not change in any case.

Now a cancelled example. `getAll` runs on a large table, and the caller's scope is cancelled while the SELECT is executing. Today the query runs to completion, the whole list is built and then discarded, and `c` is released by the `finally`. With the new lines, SQLite sees the cancel and `query` throws `OperationCanceledException`. The catch releases `c` and rethrows, and the coroutine finishes as cancelled without building anything. If the cancel lands after the cursor exists, for example while `moveToNext` fills a later window, the exception comes from inside the existing `try`. The `finally` then closes the cursor and releases `c` as it always has.

There is one edge case to settle. If the coroutine is cancelled before the Callable ever runs, the runner probably never invokes `call()`, so neither the old nor the new code reaches `c.release()` on that path. That gap sits in how the pooled query is acquired outside the Callable. It is not part of this change, and I will leave it as it is rather than widen the fix.

The write methods need nothing here. `count`, `updateCompleted` and `insert` pass `true` and no signal, and their writes run inside explicit transactions that already roll back on failure. The comments do need mending. The file header says reads pass a `CancellationSignal` to `CoroutinesRoom`, and that resources are given back in finally blocks. After the change, the signal also reaches the query, and one release happens in a catch before rethrowing, so the header should say both. The class Javadoc gets a short sentence about reads sharing their signal with the query. The comment above the query in `getByDate`, and a short one in `getAll`, should explain why the query sits in its own small try.

A test should pin down two things. First, a read whose coroutine is cancelled while the query runs ends with cancellation and does not return a list. A direct check is to call the Callable path with an already-cancelled signal and expect `OperationCanceledException`. Second, after such a failure the pooled query has been released. This can be observed by running many cancelled reads in a row and confirming that later `acquire` calls keep reusing pooled instances rather than growing the pool. Ordinary reads should keep their current assertions on contents and order unchanged.

No names that other code relies on change. The constructor still takes the database, and `lessonProgressDao` in the database implementation still builds this class the same way. The method signatures and the `DailyPlanProgressDao` contract stay as they are, so every existing caller keeps compiling and receiving the same values.

@@ -2,8 +2,10 @@
  * Reads and writes the daily_plan_progress table. Two SELECT queries map cursor rows into
  * DailyPlanProgressDbEntity lists. Insert, update and delete-all each go through one of three
  * statement adapters inside an explicit begin/commit/end transaction. Reads pass false and a
- * CancellationSignal to CoroutinesRoom, and writes pass true. Pooled queries, cursors and shared
- * statements are given back in finally blocks, so they are returned even when a step throws.
+ * CancellationSignal to CoroutinesRoom and hand the same signal to the query, so cancelling the
+ * calling coroutine also interrupts a running SELECT; writes pass true. Pooled queries, cursors and
+ * shared statements are given back in finally blocks, or before a failed query is rethrown, so they
+ * are returned even when a step throws.
  */
 package app.db.dailyplan;
 
@@ -26,8 +28,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Each read and write runs as a Callable handed to CoroutinesRoom with the caller's continuation. The
- * statement adapters are built once and share this database.
+ * Each read and write runs as a Callable handed to CoroutinesRoom with the caller's continuation. Reads
+ * also give their CancellationSignal to the query itself. The statement adapters are built once and
+ * share this database.
  */
 public final class DailyPlanProgressDaoImpl implements DailyPlanProgressDao {
     /**
@@ -58,13 +61,25 @@
         } else {
             c.bindString(1, str);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<DailyPlanProgressDbEntity>>() {
+        // CoroutinesRoom cancels this signal when the calling coroutine is cancelled; the query
+        // below receives the same instance so the cancel reaches SQLite instead of being ignored.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<DailyPlanProgressDbEntity>>() {
             public List<DailyPlanProgressDbEntity> call() {
                 String string;
                 String string2;
                 // The query runs synchronously inside call(), on whatever thread CoroutinesRoom
-                // runs the Callable on.
-                Cursor n = DailyPlanProgressDaoImpl.this.database.query(c);
+                // runs the Callable on. It is bound to the coroutine's cancellation signal, so a
+                // cancel interrupts it with OperationCanceledException; the pooled query is
+                // released before any failure here is rethrown, since the finally block below
+                // only covers the cursor once it exists.
+                Cursor n;
+                try {
+                    n = DailyPlanProgressDaoImpl.this.database.query(c, cancellationSignal);
+                } catch (RuntimeException e) {
+                    c.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up by name once, before the loop; a missing column
                     // throws here instead of reading a wrong index.
@@ -104,11 +119,20 @@
         // Same mapping as getByDate but with no bind arguments, so every row in the table is
         // returned; an empty table gives an empty list.
         final RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT * FROM daily_plan_progress", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<DailyPlanProgressDbEntity>>() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<DailyPlanProgressDbEntity>>() {
             public List<DailyPlanProgressDbEntity> call() {
                 String string;
                 String string2;
-                Cursor n = DailyPlanProgressDaoImpl.this.database.query(c);
+                // Bound to the coroutine's signal like getByDate's query, and the pooled query is
+                // released if opening the cursor fails, e.g. when the read is cancelled.
+                Cursor n;
+                try {
+                    n = DailyPlanProgressDaoImpl.this.database.query(c, cancellationSignal);
+                } catch (RuntimeException e) {
+                    c.release();
+                    throw e;
+                }
                 try {
                     int a = CursorUtil.getColumnIndexOrThrow(n, "date");
                     int a2 = CursorUtil.getColumnIndexOrThrow(n, "question_name");
